On pages with pull-to-refresh, the spinner stops as soon as any one view reports success, even while the page's other self-loading views are still fetching, so old content looks fresh. It also never stops when a pull finds nothing to load, or when no view reports success. The spinner should stay until every view the pull reloaded has reported success. It should stop at once when there is nothing to load, and after half a minute at the latest. Successes from views the pull is not waiting for should not end it. Loads not started by a pull should behave as today.

The spinner of a SwipeRefreshLayout starts by itself when the user pulls, and it is up to the page to stop it. Here the only thing that stops it is onHttpSuccess, which calls setRefreshing(false) whenever a swipe layout id is set. It receives the view that succeeded as a parameter but never looks at it, so any success counts as the end of the refresh.

That is wrong for a page with more than one self-loading view, because the pull listener is reSendHttpList with no arguments, and a pull reloads every httpId view. Take two views, A and B, where A answers after 200 ms and B after 3 seconds. Under the present lines the spinner disappears at 200 ms, and for almost three seconds the user looks at B's old content on a page that claims to be up to date.

The opposite failure comes from the same cause. If getHttpId gives an empty array, a pull starts nothing, no success follows, and setRefreshing(false) is never reached. The spinner turns until the user leaves. The same happens when a page has one view and its request fails, since nothing in onHttpSuccess runs for a failure. While it is refreshing, SwipeRefreshLayout does not accept another pull either, so the user cannot simply retry.

What the page lacks is a record of what the pull is waiting for. I keep a set, mPullAwaited, and fill it in startPullRefresh with the operations found for the ids from getHttpId. onHttpSuccess removes the reporting view and ends the refresh only when the set is empty. In the example the set goes from A and B to B alone at 200 ms, and to empty at 3 seconds, which is when the spinner stops.

A plain counter would be shorter, but it goes wrong easily. If the page resumes during a pull, A may report twice, and a counter starting at two would reach zero with B still loading. Removing A from a set a second time does nothing. A set also ignores a success from some other view that a subclass starts on its own, which a counter would take for an answer.

The set has to be filled before reSendHttpList runs, not after it. A view that answers straight away, from a cache for instance, would otherwise report before it is recorded, and the page would then wait for an answer that has already come. After the reload call I check the set once more: if it is empty, either everything has answered or there was nothing to load, and endPullRefresh runs. That second case is the page without httpId views, whose spinner now stops at once.

Waiting for all views has a price I must not ignore. Today, if A succeeds and B fails, A's success at least stops the spinner. With the set alone, B would stay in it and the spinner would hang. The callback I am changing only reports success, and I would have to check whether the framework offers a failure signal to every owner. So each pull also posts a time limit of 30 seconds on the swipe layout, and when it runs out endPullRefresh clears the set and stops the spinner. This covers the failed single view as well. A request that takes longer than that still delivers its data, just without a spinner.

The time limit needs care over repeated pulls. It is one Runnable held in a field, so removeCallbacks finds it again. A new pull removes any earlier one before posting its own, and endPullRefresh removes it when the views finish in time. Without that, a limit left over from a pull at second 0 could cut short another pull begun at second 25. If the page is closed during a pull, the pending Runnable may hold the activity for up to half a minute and then stop a spinner nobody sees. I accept that, as it is bounded and harmless.

Subclasses rely on this class in several ways, so the compatible path matters. AddMoneyDetailNewActivity calls super.onHttpSuccess(data, view), and ChooseCarTypeActivity supplies its own getSwipeRefreshLayoutId; both signatures stay. If a page turns the spinner on itself instead of through a pull, the set is empty, the first success finds it empty, and setRefreshing(false) runs just as it does today. The pull still goes through reSendHttpList, so an override of that method is honoured too.

The approach assumes that the view handed to onHttpSuccess is the same object that findHttpOperationById returns. That is probably so, since the operations are looked up as views, but it should be checked for OwnEvaluateActivity, which overrides the lookup. If the two differed somewhere, the page would fall back on the time limit instead of hanging. I also cannot tell one request of a view from another: a load of A already under way when the pull begins counts as A's answer. Telling them apart would need a request identity that this callback does not carry.

Two comments need to follow the behaviour. The opening description says the spinner stops on success, which is no longer the whole rule, so it now states the waiting and the limit. getSwipeRefreshLayoutId gets a short description, because a subclass that overrides it is opting into this contract and should know that its onHttpSuccess has to reach the base method for the spinner to stop promptly.

A test should pull on a page with two views, report success for A, and find the layout still refreshing; reporting A again must change nothing, and reporting B must stop it. Another should pull with no httpId views and find the spinner off immediately. A third should let only A answer, advance the main looper by 30 seconds and expect the spinner to stop, then check that a second pull gets its full time. The last should set refreshing by hand without a pull and confirm that one success still clears it.

@@ -3,8 +3,8 @@
  * views, each started with the matching row of filled @Layout values right after the base onCreate
  * has built the page. The same reload runs on pull-to-refresh when getSwipeRefreshLayoutId is set,
  * on each later resume while isHttpResume is true, and from sendHttp. The activity is the
- * Automatic owner of every view: it stops the refresh spinner on success and shows or hides the
- * base's empty-data view.
+ * Automatic owner of every view: it stops the refresh spinner once every view reloaded by the pull
+ * has succeeded, or after a time limit, and shows or hides the base's empty-data view.
  */
 package com.yn.framework.activity;
 
@@ -13,15 +13,28 @@
 
 import com.yn.framework.review.YNHttpOperation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A page whose @Layout.httpId views load themselves with @Layout.values ("${extra}" = that intent extra) after setViewData. */
 public class YNAutomaticActivity extends YNCommonActivity implements YNHttpOperation.Automatic {
+
+    // onHttpSuccess only hears of successes, so a view that fails would keep the spinner forever.
+    private static final long PULL_TIMEOUT_MILLIS = 30000;
+
+    // The views the current pull still waits for; empty when no pull is running.
+    private final Set<Object> mPullAwaited = new HashSet<>();
+
+    // Kept in a field so that removeCallbacks finds the same object again.
+    private final Runnable mPullTimeout = this::endPullRefresh;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState, int layoutId, int titleRes, int rightRes) {
         super.onCreate(savedInstanceState, layoutId, titleRes, rightRes);
-        // 0 means there is no pull-to-refresh layout; otherwise a pull reloads every httpId view.
+        // 0 means there is no pull-to-refresh layout; otherwise a pull reloads every httpId view
+        // and waits for all of them.
         if (getSwipeRefreshLayoutId() != 0) {
-            ((SwipeRefreshLayout) findViewById(getSwipeRefreshLayoutId())).setOnRefreshListener(this::reSendHttpList);
+            findSwipeRefreshLayout().setOnRefreshListener(this::startPullRefresh);
         }
         // Runs after super.onCreate, so the views exist and the values can read the intent.
         reSendHttpList();
@@ -96,6 +109,43 @@
         }
     }
 
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) findViewById(getSwipeRefreshLayoutId());
+    }
+
+    /** Reloads every httpId view for a pull and remembers which of them have to answer. */
+    private void startPullRefresh() {
+        // Filled before the reload, because a view may answer while it is being started.
+        mPullAwaited.clear();
+        for (int id : getHttpId()) {
+            YNHttpOperation operation = findHttpOperationById(id);
+            if (operation != null) {
+                mPullAwaited.add(operation);
+            }
+        }
+        SwipeRefreshLayout layout = findSwipeRefreshLayout();
+        // The limit of an earlier pull must not cut this one short.
+        layout.removeCallbacks(mPullTimeout);
+        layout.postDelayed(mPullTimeout, PULL_TIMEOUT_MILLIS);
+        reSendHttpList();
+        // Nothing to load, or everything has answered already.
+        if (mPullAwaited.isEmpty()) {
+            endPullRefresh();
+        }
+    }
+
+    /** Stops the spinner and forgets any view that has not answered. */
+    private void endPullRefresh() {
+        mPullAwaited.clear();
+        SwipeRefreshLayout layout = findSwipeRefreshLayout();
+        layout.removeCallbacks(mPullTimeout);
+        layout.setRefreshing(false);
+    }
+
+    /**
+     * The id of the page's SwipeRefreshLayout, or 0 for none. A page that overrides onHttpSuccess
+     * has to call the base method, or the spinner only stops at the time limit.
+     */
     protected int getSwipeRefreshLayoutId() {
         return 0;
     }
@@ -108,7 +158,11 @@
     @Override
     public void onHttpSuccess(Object data, View view) {
         if (getSwipeRefreshLayoutId() != 0) {
-            ((SwipeRefreshLayout) findViewById(getSwipeRefreshLayoutId())).setRefreshing(false);
+            // Without a running pull the set is empty, and any success stops the spinner.
+            mPullAwaited.remove(view);
+            if (mPullAwaited.isEmpty()) {
+                endPullRefresh();
+            }
         }
     }
 
